The Veda menu screen loads a banner in onCreate and never looks after it again. While the user has opened one of the nine linked screens, the banner keeps running in the background, and when the menu screen closes it is never released. The banner should follow the screen's lifecycle. It should pause when the screen goes into the background, resume when the user comes back, and be released when the screen is destroyed. Menu navigation, the secure window flag and the single ad request on creation must behave exactly as they do now.

The activity does all of its work in onCreate. It hides the action bar, marks the window secure, binds four cards and five images to a VedaClickListener each, starts the ads SDK through MobileAds.initialize, looks up the AdView by its numeric id and calls loadAd once. After that the activity overrides nothing else, so the banner is on its own for the rest of the screen's life.

That is a real gap for an AdView. The view runs its own refresh and rendering work, and it expects the hosting activity to call pause when the activity leaves the foreground, resume when it comes back, and destroy when it goes away. This screen is a menu. Every one of its nine click targets starts another activity, one for each Veda and one for each first section. So the normal path through the app leaves this activity stopped in the back stack with a live banner that nobody has paused. When the user finally backs out, onDestroy runs with the default behaviour only, and the AdView is never told to release what it holds.

I want the banner to follow the activity's lifecycle, and I want to keep everything else as it is. The clearest way is to override onResume, onPause and onDestroy in this class and forward each one to adView. Order matters here. In onPause the banner is paused before super.onPause, so it stops before the activity finishes pausing. In onResume the banner resumes after super.onResume, once the activity is back in front. In onDestroy the banner is destroyed before super.onDestroy, while the view tree still exists.

Because the banner now has its own behaviour across several methods, I also pull the lookup and the load out of onCreate into a small private method, loadBanner. onCreate calls it at exactly the spot where the three lines stand today, right after MobileAds.initialize. The lookup uses the same raw id, 2131297011. The request is built the same way, a new AdRequest around new AdRequestBuilder(1), and loadAd is still called once. The comment that warns about the raw id moves with the code it describes and stays true: if the id does not name an AdView, findViewById returns null and loadAd throws NullPointerException, now inside loadBanner as it is called from onCreate.

I considered keeping the load inline and only adding the three overrides. That would work, but then the banner logic would be split between the end of a long onCreate and three methods below it. A named method puts the creation of the banner next to its pause, resume and destroy, and onCreate reads as a list of setup steps.

I also considered adding null checks on adView in the new lifecycle methods, and decided against them. adView is assigned in onCreate before any of these methods can run. If the lookup failed, loadAd would already have thrown in onCreate and the activity would never reach onResume. A guard would only hide a broken layout and would not be honest about what can happen. I also leave adView as a public field with the same name, in case other code in the program reads it.

The new overrides are declared public final, the same way onCreate already is. Widening the framework's protected methods to public is legal in Java, and it keeps the style the same. Other parts of the program refer to this class only as a launch target, as the VedaClickListener constructor argument, and through the static initialIndex, which stays 0. None of that changes, so the listener and the home menu that starts this screen compile and behave as before.

The order of startup is unchanged. onCreate still sets the content view, hides the action bar, sets FLAG_SECURE, binds positions 0 to 8 to the same views, calls MobileAds.initialize with a StaticFieldProbe built with 14, and then loads the banner. The comment above the initialize call says the banner load below does not wait for the callback. That stays true, but it now refers to the load that follows through loadBanner, so I reword it slightly. The class header says all the work happens once in onCreate, which is no longer accurate. I change it to say that setup happens once in onCreate and that the banner then follows the activity's lifecycle.

Take a user who opens this screen and taps menuCard4, which carries position 0 in its VedaClickListener. Today the new screen comes to the front, this activity only runs the inherited onPause, and the banner keeps refreshing behind it. With the change, onPause calls adView.pause before the activity finishes pausing. When the user presses back, onResume calls adView.resume after super.onResume, and the banner continues. Nothing about which screen position 0 opens changes.

Now take a user who opens this screen and immediately presses back. Today onDestroy runs with the default behaviour and the AdView is simply dropped along with the view tree. With the change, adView.destroy runs first, then super.onDestroy. On first launch onResume also runs right after onCreate, so resume is called on a banner whose load has only just been requested. That is harmless for an AdView.

A test should check, with a controller-driven activity, that creating and resuming the screen leads to exactly one loadAd call. It should check that pausing calls pause on the banner before the activity counts as paused, that resuming afterwards calls resume, and that destroying calls destroy exactly once. It should also confirm that each of the nine views still starts the same activity for positions 0 through 8 as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of four cards and five images, all nine made clickable through a
  * VedaClickListener that holds this activity and a distinct integer. It then starts the ads SDK
- * and loads one banner. The work happens once in onCreate, after the action bar is hidden and the
- * window is marked secure so it cannot be captured.
+ * and loads one banner. The setup happens once in onCreate, after the action bar is hidden and the
+ * window is marked secure so it cannot be captured. The banner then follows the activity: it is
+ * paused while the screen is in the background, resumed when the screen returns and destroyed
+ * together with it.
  */
 package com.alderex.hindugranth;
 
@@ -83,16 +85,47 @@
 		
 		imageView1.setOnClickListener(new VedaClickListener(this, 8));
 		
-		// The callback is built with 14, and the single banner load below does not wait for it.
+		// The callback is built with 14, and the single banner load that follows does not wait
+		// for it.
 		MobileAds.initialize(this, new StaticFieldProbe(14));
 		
+		loadBanner();
+		
+		
+	}
+	
+	/**
+	 * Finds the banner in this layout and requests one ad for it. Called once from onCreate;
+	 * onResume, onPause and onDestroy then keep the banner in step with the activity.
+	 */
+	private void loadBanner() {
 		// This raw numeric id must name an AdView in this layout; otherwise findViewById gives
 		// null and loadAd throws NullPointerException.
 		adView = findViewById(2131297011);
 		AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
 		adView.loadAd(adRequest);
-		
-		
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Let the banner continue refreshing once this screen is in front again.
+		adView.resume();
+	}
+	
+	@Override
+	public final void onPause() {
+		// Every card and image opens another screen, so stop the banner's background work
+		// before this one leaves the foreground.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroy() {
+		// Release the banner while the view tree still exists.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
